When the flow re-collects its upstream after failures, the action that decides on another try is given a count of every failure since collection began. For a long-lived upstream this is too strict: an action that allows two retries gives up on the third failure, even if values arrived normally in between. Callers should be able to ask for a count that goes back to zero once the upstream has delivered a value, and to set up such a retrying flow without passing an untyped argument and a bare number. Existing callers must keep today's counting.

The re-collecting branch keeps one local counter, attempt, which starts at 0L and is only ever incremented, once per call to the action. Nothing in the loop looks at whether the upstream made progress between two failures. The number the action receives is therefore the total of earlier failures for the whole collection, not the number of failures in a row. For a short request that is the same thing, but for an upstream that stays open and occasionally breaks, any fixed limit is eventually used up.

Take an action that returns attempt < 2 and an upstream that fails at once on its first two collections, delivers a value and then fails on the third, and completes normally on the fourth. Today the action sees 0, 1 and 2, returns false on the last, and the third failure is thrown, so the fourth collection never happens. With the count restarting after a delivered value, the action sees 0, 1 and 0, agrees each time, and the fourth collection completes. If the upstream never delivers anything, both ways give 0, 1, 2 and a rethrown third failure, which is right, since there was no recovery to reward.

The action cannot easily solve this by itself. It is handed the collector, the throwable and the count, and none of those says whether a value got through. A caller would have to wrap the upstream and share mutable state between that wrapper and the action, and that state would also leak between separate collections of the same flow. Inside the branch the flag is a local variable, so every collection starts clean, just as attempt already does.

To notice progress I put a thin FlowCollector between the upstream and the real collector. It forwards the value and then marks it as delivered. When catchImpl returns a failure and the mark is set, attempt goes back to 0L and the mark is cleared before the action is asked. The existing comment says that collector failures are rethrown and not handed to the action. That should hold with the wrapper too, because an exception from the real collector passes out through the wrapper's emit, and catchImpl sees it as coming from the collector it was given.

The action keeps getting the real collector as its receiver, not the wrapper. An action may emit something such as a placeholder before agreeing to retry, and that must not count as upstream progress, or a source that never recovers would look healthy every time. A test should pin this down, because passing the wrapper by mistake would still compile and would look harmless.

The behaviour has to be opt-in. An upstream that delivers one value before each failure is stopped today by attempt < 2 after three collections, but with the restarting count the action would see 0 each time and agree forever. That is what counting failures in a row means, but existing callers must not get it silently, so the new constructor parameter defaults to false and the documentation states the consequence. With false, the target handed to catchImpl is the original collector and the mark is never set.

For construction, the start block already has a constructor that packs its argument and picks the kind, while the retry action has none and must go through Any and a bare number. I add a matching one that takes the typed action and the choice of counting, and selects kind 3, which falls into the re-collecting branch because only 0, 1 and 2 have their own meaning. The caller in the category load effect passes a flow, a state provider and 0; its three arguments still resolve to the primary constructor, with the default filled in.

Tests should record the counts given to the action for the mixed upstream above, with the option off and on, and for one that never delivers. They should also check that an action's own emissions leave the count climbing, that a throwing collector still ends collection without the action being called, and that collecting the same instance twice starts from 0 both times.

@@ -2,7 +2,9 @@
  * A Flow whose collect is chosen by an integer kind, with the extra argument cast to match it.
  * Kinds 0 and 1 forward the upstream through a DispatchingCollector built with a State or an
  * account tab state. Kind 2 runs a start block and then forwards the upstream. Any other kind
- * re-collects the upstream after failures while an action agrees. Visibility errors are suppressed
+ * re-collects the upstream after failures while an action agrees; the attempt count given to that
+ * action covers all failures or, on request, only those since the upstream last delivered a value.
+ * Visibility errors are suppressed
  * so SafeCollector and catchImpl can be used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,7 +23,9 @@
 class MultiModeFlow<T>(
     private val upstream: Flow<T>,
     private val extra: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Only read when the upstream is re-collected after failures.
+    private val resetAttemptOnValue: Boolean = false
 ) : Flow<T> {
     /**
      * Packs the start block as the extra and selects kind 2.
@@ -30,6 +34,20 @@
         upstream: Flow<T>,
         block: suspend FlowCollector<T>.() -> Unit
     ) : this(upstream, block, 2)
+
+    /**
+     * Packs the retry action as the extra and selects kind 3, which re-collects after failures.
+     *
+     * With [resetAttemptOnValue] set, the attempt count goes back to 0 once the upstream has
+     * delivered a value, so [action] limits failures in a row instead of failures overall. An
+     * upstream that delivers a value before every failure is then retried without end, unless
+     * the action looks at more than the count.
+     */
+    constructor(
+        upstream: Flow<T>,
+        resetAttemptOnValue: Boolean,
+        action: suspend FlowCollector<T>.(Throwable, Long) -> Boolean
+    ) : this(upstream, action, 3, resetAttemptOnValue)
 
     override suspend fun collect(collector: FlowCollector<T>) {
         when (kind) {
@@ -61,12 +79,29 @@
 
             else -> {
                 // The attempt count starts at 0. With an action returning attempt < 2, the
-                // upstream is collected three times, and the third failure is rethrown.
+                // upstream is collected three times, and the third failure is rethrown. With
+                // resetAttemptOnValue that limit applies to failures without a value in between.
                 val action = extra as suspend FlowCollector<T>.(Throwable, Long) -> Boolean
                 var attempt = 0L
+                var delivered = false
+                val target: FlowCollector<T> = if (resetAttemptOnValue) {
+                    object : FlowCollector<T> {
+                        override suspend fun emit(value: T) {
+                            collector.emit(value)
+                            delivered = true
+                        }
+                    }
+                } else {
+                    collector
+                }
                 while (true) {
                     // Only upstream failures are handed to the action; failures of the collector are rethrown.
-                    val t = upstream.catchImpl(collector) ?: return
+                    val t = upstream.catchImpl(target) ?: return
+                    if (delivered) {
+                        attempt = 0L
+                        delivered = false
+                    }
+                    // The action emits past the target, so its own values do not reset the count.
                     if (!action(collector, t, attempt++)) throw t
                 }
             }
